The contract for console node content leaves the awkward cases open. It does not say what a node should do with a null or empty name. It does not say whether getActions may return null. It does not say what getJPanel and getJPopupMenu return when the matching supports method is false. Nor does it say how supportsDnDropFor should treat a null or empty flavor array or a "no action" drop. Each implementer guesses, and one null can break tree rendering or drag handling. The interface should state these edge cases plainly. It should also give implementations a ready, non-null "nothing here" value to return.

This interface is the whole agreement between the server console and whoever puts content into a node. The console tree and its panels probably call these methods without knowing which implementation sits behind them. One default implementation exists, and ServerConsoleIconNode takes any ServerConsoleNodeContent in its constructor. So the interface is the only place where the rules for odd input can live. Today almost none of those rules are written down.

Take the name first. getName is documented only as "the name of the node", and setName accepts any String. Nothing says whether null is allowed or what getName returns afterwards. The default implementation's toString returns getName(), and toString is documented as the text representation of the node. A null name would therefore show up as a null label wherever the node is rendered as text. I want the contract to say that getName never returns null, and that setName treats a null argument as the empty string. That keeps toString safe without touching any caller.

getActions says the Actions "can then be put into a JPanel, JMenu, JPopupMenu". It never says whether the array can be null. A caller that loops over the result to fill a menu gets a NullPointerException when an implementation with no actions returns null. The easy reading of "Returns Action objects" is that there is always an array. I will make that explicit: never null, and an empty array when there is nothing to offer.

To make that easy to honour, I will give the interface a shared zero-length Action array. A shared zero-length DataFlavor array will serve the drag side. Interface constants are implicitly public static final, and zero-length arrays cannot be changed, so sharing them is harmless. I considered Java 8 default methods that would do the normalising themselves. That would tie the module to a language level the rest of the file gives no sign of using. Constants and a clear contract work on any Java version. They also leave the existing default implementation compiling exactly as it does today.

The panel and popup pairs have the same gap in another form. getJPanel says "May be null". supportsJPanel is there so the console can ask first, but the two are not tied together. Can an implementation return true from supportsJPanel and still hand back null? I will state the pairing: when supportsJPanel returns true, getJPanel must not return null. When it returns false, getJPanel may return null and callers should not rely on it. getJPopupMenu and supportsJPopupMenu get the same wording. This does not change what any method returns. It only fixes which combinations count as valid.

On the drag source side, getDnDObject already says it returns null if drag is not supported. getDnDFlavors says it "May return null if drag is not supported". The missing piece is how a consumer should treat an empty array compared with null. I will state that null and an empty array mean the same thing, and point implementers at the shared empty flavor array as the preferred answer. The "may return null" wording stays, because existing implementations may depend on it.

The drop target side is where invalid input is most likely. supportsDnDropFor gets whatever flavors the drag event carries. It is easy to write an implementation that indexes currentFlavors[0] or loops over it without a check. For example, with currentFlavors null and action DnDConstants.ACTION_COPY, such an implementation throws a NullPointerException. That happens inside the drag handling and probably leaves the drop in a bad state. With an empty array and the same action, indexing the first element throws ArrayIndexOutOfBoundsException. Under the new contract both calls must return false. The same applies to an action of DnDConstants.ACTION_NONE, which is 0 and means there is no operation to accept. The documented answer then is "not accepted", which keeps handleDrop from being called at all.

handleDrop already declares that it throws Exception if the drop could not be handled. I will spell out what counts as a failure that must be reported that way, rather than silently ignored or allowed to surface as a runtime error. A transferable that no longer offers the flavor the implementation expects is the clear case. That fits the existing throws clause and changes no signature. The existing text says handleDrop is not called when supportsDnDropFor returns false. I will also state that handleDrop is only ever called with a non-null transferable, so implementations need not guard against null there.

The default implementation probably already fits most of this. Its dragDropEnd and handleDrop bodies are empty, and its toString delegates to getName. I have not confirmed that its getActions never returns null or that its supportsDnDropFor returns false for every input. That still has to be checked, and adjusted if it falls short. That would be a separate change to that class. Nothing here changes a method signature or a return type, so every implementation and every caller compiles as before.

A test should pin these cases down against the default implementation and any other implementation in the module. setName(null) followed by getName() should return the empty string, and toString() should match it. getActions() should be non-null. If supportsJPanel() or supportsJPopupMenu() is true, the matching getter should be non-null. supportsDnDropFor(null, ACTION_COPY), supportsDnDropFor with an empty array, and supportsDnDropFor with ACTION_NONE should all return false. A further test can check that both shared constants have length zero.

I am deliberately leaving getPanelTitle, getPanelDescription and getPanelIcon alone. The icon is already documented as possibly null. The title and description are display strings whose null handling belongs to whatever renders them. Pulling them in would widen the change beyond the cases where a null or empty value actually breaks behaviour.

@@ -18,15 +18,35 @@
 public interface ServerConsoleNodeContent {
 
   // ------------------------------------------------
+  // Constants.
+  // ------------------------------------------------
+
+  /**
+   * Shared empty Action array that implementations may return from
+   * getActions() when they offer no actions.
+   */
+  public static final Action[] NO_ACTIONS = new Action[0];
+
+  /**
+   * Shared empty DataFlavor array that implementations may return from
+   * getDnDFlavors() when drag is not supported.
+   */
+  public static final DataFlavor[] NO_FLAVORS = new DataFlavor[0];
+
+  // ------------------------------------------------
   // Own interface.
   // ------------------------------------------------
 
-  /** @return the name of the node. */
+  /**
+   * @return the name of the node. Never null; an unnamed node returns the
+   *         empty string.
+   */
   public String getName();
 
   /**
    * Sets the name of the node. Should NOT cause the name to change in the tree
-   * the node belongs to.
+   * the node belongs to. A null name is treated as the empty string, so that
+   * getName() and toString() never return null.
    */
   public void setName(String name);
 
@@ -46,13 +66,20 @@
   /**
    * Returns Action objects to be made available to the user. The Actions can
    * then be put into a JPanel, JMenu, JPopupMenu... as desired.
+   * 
+   * @return the available actions. Never null; a node without actions returns
+   *         an empty array, such as NO_ACTIONS.
    */
   public Action[] getActions();
 
   /** @return true is supports JPanel, false otherwise. */
   public boolean supportsJPanel();
 
-  /** Returns a Swing JPanel. May be null. */
+  /**
+   * Returns a Swing JPanel. Must not be null when supportsJPanel() returns
+   * true. May be null when supportsJPanel() returns false, and callers should
+   * not rely on it in that case.
+   */
   public JPanel getJPanel();
 
   // ------------------------------------------------
@@ -62,7 +89,11 @@
   /** @return true is supports JPopupMenu, false otherwise. */
   public boolean supportsJPopupMenu();
 
-  /** @return a Swing JPopupMenu. May be null. */
+  /**
+   * @return a Swing JPopupMenu. Must not be null when supportsJPopupMenu()
+   *         returns true. May be null when supportsJPopupMenu() returns false,
+   *         and callers should not rely on it in that case.
+   */
   public JPopupMenu getJPopupMenu();
 
   // ------------------------------------------------
@@ -89,7 +120,9 @@
 
   /**
    * Returns DataFlavors that match the returned object from
-   * getDnDObject(). May return null if drag is not supported.
+   * getDnDObject(). May return null if drag is not supported; returning an
+   * empty array, such as NO_FLAVORS, is preferred. Callers treat null and an
+   * empty array the same way: nothing can be dragged from this node.
    */
   public DataFlavor[] getDnDFlavors();
 
@@ -104,16 +137,26 @@
   /**
    * Called to check if drop is valid/accepted. If this returns false,
    * then handleDrop will not be called.
+   * <p>
+   * Implementations must return false, rather than throw, when
+   * currentFlavors is null or empty, or when action is
+   * {@link java.awt.dnd.DnDConstants#ACTION_NONE}.
    * 
+   * @param currentFlavors
+   *        the flavors offered by the drag; may be null or empty.
+   * @param action
+   *        the requested drop action.
    * @return true if drop is supported, false otherwise
    */
   public boolean supportsDnDropFor(DataFlavor[] currentFlavors, int action);
 
   /**
-   * This is called on drop at the drop location.
+   * This is called on drop at the drop location. It is only called after
+   * supportsDnDropFor returned true, and never with a null transferable.
    * 
    * @throws Exception
-   *         if the drop could not be handled.
+   *         if the drop could not be handled, including when the
+   *         transferable no longer offers a flavor the node accepts.
    */
   public void handleDrop(Transferable transferable) throws Exception;
 
